The detail bean keeps starttime, endtime and playstarttime only as raw strings. Every screen that wants to know whether an entry is still open, or whether its dates make sense, has to parse those strings itself. Each screen would likely pick its own format and its own idea of when a date-only end time stops counting.

The bean should offer parsed readings of these three times, a check that they are in a sensible order, and a way to ask whether the entry is open at a given moment. The stored strings and the JSON mapping must stay exactly as they are.

Right now the bean is eighteen private String fields with plain getters and setters. The three time fields have a comment that says it outright: no parsed form is kept, any ordering or comparison is the caller's job, and the bean enforces no order between them. The header comment repeats that consumers must parse any number, flag or time they need. So the time fields are the place where the bean is weakest for its own purpose. Detail screens show recruitment start and end times, and the bean gives them nothing to work with beyond text.

The need is concrete. The detail screen already sets recruit_stime_tv from getStarttime() and checks whether getEndtime() and getPlaystarttime() are empty. Any screen that wants to say "closed" or hide an expired entry would have to write its own SimpleDateFormat logic. Two screens doing that would easily disagree, for example on whether an end date of "2016-05-10" still counts during the afternoon of the 10th. That rule belongs next to the data, once.

I keep the strings as the stored form and add readers that parse on demand. I don't replace the fields with Date values or add parsed fields. The bean is filled by fastjson through JSON.parseObject with the setters, and the server sends these values as strings. Changing field types or adding settable properties would change how that mapping behaves. Parsing on demand leaves every existing getter and setter, and every current call site, returning exactly what it returns today.

That also drives the naming. fastjson, like most bean mappers, treats zero-argument methods whose names start with get or is as properties. So the new readers are called startDate(), endDate() and playStartDate(), and the checks are scheduleInOrder() and isOpenAt(Date). isOpenAt takes an argument, so it is not a bean getter. None of these can appear as a property when the bean is read or written as JSON.

Parsing goes through one private static helper. It trims the value, returns null for null or blank input, then tries a small fixed list of layouts, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm", "yyyy/MM/dd". Each attempt creates a fresh SimpleDateFormat with setLenient(false) and parses with a ParsePosition. A match counts only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept "2016-05-10 14" and quietly drop the time. A fresh formatter per call is deliberate, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Locale.US keeps digit parsing independent of the device locale. The time zone stays the device default, which is what a phone user reading a local schedule expects.

I don't know the exact format the server uses. The dashed forms are probably what it sends, and the slashed forms are a cheap fallback. Anything that matches none of the layouts gives null rather than an exception. So an unreadable or free-text time simply isn't judged, and callers can fall back to showing the raw string as they do today.

The subtle part is the end of the window. If endtime is date-only, such as "2016-05-10", the parsed Date is midnight at the start of that day. Taken literally, the entry would look closed for the whole of its last day. So isOpenAt and scheduleInOrder use a private endBoundary(). When endtime has no time of day, this moves the parsed end to the last millisecond of that day. It does this with Calendar, adding one day and subtracting one millisecond, so daylight-saving changes don't shift it by an hour. To tell whether there is a time of day, I look for a ':' in the text. Every layout with a time contains a colon and no date-only layout does, so the test matches the pattern list exactly. endDate() itself still returns the plain parsed value, so it stays a faithful reading of the string.

scheduleInOrder() returns false in two cases. One is when starttime is after the end boundary. The other is when playstarttime is before starttime. Whether playstarttime should also come after endtime is not something the bean can know; shooting may well start before recruitment closes, so I don't impose it. A pair where either side is null is not judged, so an entry with no readable times counts as in order. The setters still accept anything, so the check reports a problem and never prevents one. The field comment has to say that now instead of saying order is entirely the caller's problem.

isOpenAt(Date when) returns false for a null argument. Otherwise it returns false if when is before the parsed start or after the end boundary, and true otherwise. A missing start means no lower bound and a missing end means no upper bound. That is the natural reading for an entry that never stated one. It also means an entry with no readable times counts as open, matching how screens treat it today when they show it unconditionally.

Take starttime "2016-05-01 09:00", endtime "2016-05-10" and playstarttime "2016-05-20". Today the bean hands back three strings and nothing more. With the new readers, startDate() is 1 May 2016 09:00 local time and endDate() is 10 May 00:00. The end boundary is 10 May 23:59:59.999. isOpenAt at 10 May 15:00 is true, isOpenAt at 11 May 08:00 is false, and scheduleInOrder() is true. Now take starttime "2016-06-01" and endtime "2016-05-01". scheduleInOrder() is false, because 1 June is after the boundary of 1 May. isOpenAt is false at every moment, since no instant can be both on or after 1 June and on or before the end of 1 May.

Another case is a start and end on the same day, starttime "2016-05-10 09:00" and endtime "2016-05-10". Without the boundary, the start would be after midnight of the same day and the schedule would be wrongly rejected. With the boundary it is in order. An endtime of "2016-05-10 14:30" is taken literally, so the window closes at 14:30.

Comments need mending in three places. The header currently claims consumers must parse any time they need. It should now say the strings are stored untouched, but the three time fields can be read as dates through the bean. The time-field comment must drop "no parsed form" and describe parsing on demand, unreadable values giving null, and the order check. A short comment on the new layout constant names its role. The other field comments, on bcollect, simplidesc, timestake and addresstake, stay true as written.

Tests should pin down several things: each layout parsing to the expected calendar fields; trailing text being rejected, such as "2016-05-10abc" giving null; blank and whitespace-only values giving null; and a date-only endtime counting as open until 23:59:59.999 of that day but closed one millisecond later. They should also cover both false branches of scheduleInOrder and isOpenAt(null) returning false. A round trip through JSON.parseObject should confirm the bean still fills from the same keys and that no new property appears when it is written back out.

The new code needs imports of ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. All are standard library. Nothing else in the program has to change, and the existing calls to getStarttime, getEndtime, getPlaystarttime and the rest keep returning the raw strings they return today.

@@ -1,15 +1,34 @@
 /*
  * Holds the full detail of one entry as eighteen String fields, each with a getter and a setter
  * that only read or replace that one field. Fields stay null until set, and no setter checks or
- * converts its input, so every consumer must handle null and parse any number, flag or time it
- * needs.
+ * converts its input, so every consumer must handle null and parse any number or flag it needs.
+ * The three time fields are the exception on the reading side: they are still stored as the
+ * strings given, but the bean can read them as dates and check them against each other.
  */
 package com.zentador.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 剧组/学校详情 (group_detail, school_detail).
  */
 public class GroupDetailBean {
+    /**
+     * Layouts tried, longest first, when one of the time fields is read as a date. Every layout
+     * with a time of day contains ':', and no date-only layout does.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private String name;
     private String img;
     /**
@@ -32,9 +51,10 @@
     private String movietype;
     private String actorinfo;
     /**
-     * starttime, endtime and playstarttime are strings with no parsed form kept here, so ordering
-     * or comparing them requires parsing by the caller, and the bean enforces no order between
-     * them.
+     * starttime, endtime and playstarttime are kept as the strings given. startDate, endDate and
+     * playStartDate parse them on demand and give null when a value is missing or readable by
+     * none of the layouts. The setters still enforce no order between them; scheduleInOrder only
+     * reports whether the readable ones are in order.
      */
     private String starttime;
     private String endtime;
@@ -158,6 +178,13 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns starttime read as a date, or null when it is missing or cannot be read.
+     */
+    public Date startDate() {
+        return parseTime(starttime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -166,6 +193,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns endtime read as a date, or null when it is missing or cannot be read. A date-only
+     * value gives midnight at the start of that day.
+     */
+    public Date endDate() {
+        return parseTime(endtime);
+    }
+
     public String getPlaystarttime() {
         return playstarttime;
     }
@@ -174,6 +209,13 @@
         this.playstarttime = playstarttime;
     }
 
+    /**
+     * Returns playstarttime read as a date, or null when it is missing or cannot be read.
+     */
+    public Date playStartDate() {
+        return parseTime(playstarttime);
+    }
+
     public String getTimestake() {
         return timestake;
     }
@@ -189,4 +231,78 @@
     public void setAddresstake(String addresstake) {
         this.addresstake = addresstake;
     }
+
+    /**
+     * Checks the order of the time fields: starttime must not be after the end of endtime, and
+     * playstarttime must not be before starttime. A pair in which either side is missing or
+     * cannot be read is not judged, so an entry with no readable times counts as in order.
+     */
+    public boolean scheduleInOrder() {
+        Date start = startDate();
+        Date end = endBoundary();
+        Date playStart = playStartDate();
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+        if (start != null && playStart != null && playStart.before(start)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entry is open at the given moment: not before starttime and not after the
+     * end of endtime. A missing or unreadable bound leaves that side open; a null moment is never
+     * open.
+     */
+    public boolean isOpenAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = startDate();
+        Date end = endBoundary();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last moment covered by endtime: the parsed time itself, or the last millisecond
+     * of that day when endtime carries no time of day.
+     */
+    private Date endBoundary() {
+        Date end = endDate();
+        if (end == null || endtime.indexOf(':') >= 0) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
